The sub-industry list lets a caller hand over a selection listener, but nothing ever comes of it: tapping a row does not reach the listener, and the tick stays where it was until the caller sets the index and refreshes the list itself. When a listener has been given, a tap on a row should move the mark to that row and then tell the listener which row was chosen, taking priority over any other click handling on that row. Screens that give no listener must behave as they do now, including those that start with no row marked.

setmLisntener accepts an onSelectListenner and puts it in mLisntener, and that is the end of its journey. Binding a row finishes with setText, and nothing there ties a tap to the stored listener. A caller who uses this setter gets silence, which is worse than having no setter, because the code compiles and looks complete. The interface already has the right shape, a view and an index, so the contract exists and only the delivery is missing.

The second half of the need is the mark. setSonPosition only stores the index, and the header comment says the list has to be notified afterwards. So even a working listener would leave every caller repeating the same two steps after each tap. The adapter knows both the old and the new index at that moment, so it is the natural place to move the mark. I leave setSonPosition itself alone: SingleIndustryFragment calls it with -1 and with its own stored position, and it probably refreshes the list in its own way, so an extra notification there would be an unasked change.

I attach the click listener while binding, and only when mLisntener is not null. Attaching it in every case would make rows clickable on screens that never asked for it, and could displace a click listener that the list library puts on the row. With the condition, a screen without a listener runs exactly the same binding as before. The cost is that a row bound before the listener arrives does not react until it is bound again, and that a given listener wins over another click listener on the same row. Both belong in the comment on the setter. Whether any screen combines this setter with the library's item click callback still has to be checked.

The work of a tap goes into one private method, selectRow, which takes the view and the index. It reads mLisntener at the time of the tap, so a listener that is later set to null simply stops being called, and the mark stops moving with it. The index comes from getAdapterPosition inside onClick, not from a value captured during binding, since rows can shift between the two moments. That method can return -1 while a row is being removed or the list is waiting for a layout, so a negative index is dropped without touching the mark.

The old index needs more care than the new one. It may be -1, which the fragment does pass, or it may be left over from a longer list. In both cases there is no row to clear, so I only notify the previous index when it lies between 0 and getItemCount(). The new index always gets its notification when it differs from the old one.

Take a list of five rows with index 0 marked and a listener set. A tap on the row at index 3 does nothing under the present lines: mPosition stays 0 and the listener hears nothing. Under the new ones mPosition becomes 3, rows 0 and 3 are rebound, and onSelect receives the tapped view and 3. If the index was set to -1 beforehand, the same tap notifies row 3 alone and still reports 3.

A tap on the row that is already marked changes no index and rebinds nothing, but it is still reported, because a screen may well treat it as a confirmation. The mark moves before onSelect runs, so a listener that sets another index from inside the callback has the last word. Only the two affected rows are notified; refreshing the whole list for one tap would be needless work.

A test should pin down the report and its index, the rebinding of exactly the old and new rows, the start from -1, a repeated tap on the marked row, and a row bound without a listener, which must not receive a click listener from this class. The header and the comment on mPosition also need an update, since setSonPosition is no longer the only thing that changes the index.

@@ -2,7 +2,8 @@
  * Shows the sub-industries of one category as labels and marks the row whose adapter position
  * equals the value given to setSonPosition with blue text and a tick drawable at its end.
  * setSonPosition only stores the index, so the list has to be notified afterwards before the mark
- * moves.
+ * moves. Once a listener is given through setmLisntener, a tap on a row moves the mark without
+ * further help and is then reported to that listener.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -20,11 +21,17 @@
 public class IndustrySonAdapter extends RecyclerArrayAdapter<IndustrySonData.BodyBean.CallingBean> {
     /**
      * Index of the marked row. It is 0 by default, so the first row is marked until setSonPosition
-     * changes it.
+     * or a reported tap changes it.
      */
     private int mPosition;
     private IndustrySonAdapter.onSelectListenner mLisntener;
 
+    /**
+     * Sets the listener that is told the tapped row and its adapter position, the same index that
+     * setSonPosition takes. The mark has already moved to that row when the listener is called.
+     * Rows pick the listener up when they are bound, so set it before the list is filled. It takes
+     * the place of any other click listener on the row.
+     */
     public void setmLisntener(IndustrySonAdapter.onSelectListenner mLisntener) {
         this.mLisntener = mLisntener;
     }
@@ -38,6 +45,23 @@
     }
     public void setSonPosition(int i) {
         mPosition = i;
+    }
+    /** Moves the mark to the tapped row and reports the tap. */
+    private void selectRow(View v, int i) {
+        // A row that is being removed or laid out again has no position, so its tap is dropped.
+        if (mLisntener == null || i < 0) {
+            return;
+        }
+        if (i != mPosition) {
+            int previous = mPosition;
+            mPosition = i;
+            // The old index can be -1 or left over from a longer list; no row has the mark then.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
+        }
+        mLisntener.onSelect(v, i);
     }
     public class IndustryFatherHolder extends BaseViewHolder<IndustrySonData.BodyBean.CallingBean> {
         private final TextView mTvIndustrySon= $(R.id.tv_industryson);
@@ -59,6 +83,15 @@
                 mTvIndustrySon.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
             mTvIndustrySon.setText(data.getCn());
+            // Without a listener the row keeps whatever click handling it already has.
+            if (mLisntener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(v, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
     public interface onSelectListenner {
